The home-screen widget can end up blank, or can take the app down, when the registered update listener misbehaves. If the listener returns no views, the widget is handed nothing to show. If it throws, or returns views that the widget manager refuses (for example ones carrying too much bitmap data), the exception escapes the widget broadcast or the refresh path and the update fails.

The widget should always display something. Whenever the listener's content cannot be produced or applied, the default widget layout should be shown instead. Behaviour when no listener is registered should stay as it is today.

At present `updateWidgetViews` asks `widgetUpdateListener.onWidgetUpdate(context)` for a `RemoteViews` whenever a listener is set. It passes the result straight to `appWidgetManager.updateAppWidget`, either for a single id or, when the id is `NULL_ID`, for the whole `ComponentName`. The default layout from `getLayoutId` is built only in the branch where no listener is registered. That leaves three holes, all in the path where a listener exists.

First, the return value is never checked. A null result goes to the widget manager as-is, and the host then shows no usable content. Second, nothing surrounds the listener call. An exception thrown there leaves `onUpdate`, and therefore the broadcast handling, which for a receiver means a crash. The same exception also escapes `updateAllWidgets`, which the update service and `BaseWidgetView` both call. Third, `updateAppWidget` itself can throw a runtime exception when the system rejects the views, for instance when their bitmaps exceed the allowed memory. Again nothing falls back.

The fix belongs in `updateWidgetViews`, because every path goes through it: `onUpdate` through `updateSingleWidget`, and the external refreshes through `updateAllWidgets`. I plan to split out two small helpers. `createDefaultViews` builds the default-layout views, so the listener-less branch and both fallbacks share one construction. `applyViews` holds the existing id-or-component dispatch, so it can be called a second time with the fallback views without copying the if/else.

I considered hiding failures entirely by catching everything around the whole method. That would also swallow errors for the default layout, which today propagate, and it would leave the widget stale rather than showing the default. I also considered deciding whether to retry by comparing layout ids of the views. That is unreliable, because a listener may legitimately use the same layout. Instead I track a boolean, `customViews`, which is true only when the listener produced non-null views. If applying fails and the views were the default ones, the exception is rethrown, so that case behaves exactly as before. If they were the listener's, the stack trace is printed and the default views are applied instead. Printing the stack trace matches how `addShortcutsIfReady` already handles the shortcut failure. I deliberately add no new log messages.

The listener call is wrapped in a catch of `Exception`, the same breadth the file already uses. A throwing or null-returning listener then falls through to `createDefaultViews`. The warning log for a missing listener stays exactly where it is, in the branch where `listener` is null, and the info log with the widget id still runs before the update is applied. The callback calls in `onUpdate`, `onEnabled`, `onDisabled` and `onReceive` are untouched. Only the view construction becomes tolerant.

Two examples. Suppose the listener returns null during `onUpdate` for widget id 5. Today `updateAppWidget(5, null)` is called and the widget shows nothing. Afterwards `customViews` is false, the default layout is built, and `updateAppWidget(5, defaultViews)` is called. Now suppose `updateAllWidgets` runs while the listener's views are too large and the manager throws. Today the exception propagates into the caller. Afterwards the trace is printed and `updateAppWidget(ComponentName, defaultViews)` runs, so every instance shows the default layout. Callers of `updateAllWidgets` and `setIWidgetUpdateListener` keep their signatures. The only difference they notice is that a failing listener no longer surfaces as an exception.

The method's javadoc gains a sentence stating the fallback. The `IWidgetUpdateListener.onWidgetUpdate` javadoc should tell implementers that returning null or throwing leads to the default layout. That is now part of the contract `WidgetApi`'s implementation relies on.

A test should cover three cases with a mocked `AppWidgetManager`. A listener returning null should yield a single update whose views use the default layout id. A throwing listener should produce no exception and the same default update. When the first `updateAppWidget` throws for custom views, a second call with default views should follow. The test should also pin that a failure while applying default views still propagates.

@@ -69,7 +69,17 @@
     }
 
     /**
-     * 更新 view 的事件监听
+     * 使用默认布局创建 view
+     *
+     * @param context {@link Context}
+     * @return 默认布局的 view
+     */
+    private static RemoteViews createDefaultViews(Context context) {
+        return new RemoteViews(context.getPackageName(), getLayoutId(context));
+    }
+
+    /**
+     * 更新 view 的事件监听，监听器无法提供可用的 view 时退回默认布局
      *
      * @param context          上下文
      * @param appWidgetManager widget管理器
@@ -80,15 +90,36 @@
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
         // Construct the RemoteViews object 视图
-        RemoteViews views;
+        RemoteViews views = null;
         IWidgetUpdateListener listener = widgetUpdateListener;
         if (listener != null) {
-            views = listener.onWidgetUpdate(context);
+            try {
+                views = listener.onWidgetUpdate(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             Logger.logWarning(TAG, StringDecoder.decode(""));
-            views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        }
+        boolean customViews = views != null;
+        if (!customViews) {
+            views = createDefaultViews(context);
         }
         Logger.logInfo(TAG, StringDecoder.decode("") + appWidgetId);
+        try {
+            applyViews(context, appWidgetManager, appWidgetId, views);
+        } catch (RuntimeException e) {
+            if (!customViews) {
+                throw e;
+            }
+            e.printStackTrace();
+            // 监听器提供的 view 无法应用时，退回默认布局，避免 widget 空白
+            applyViews(context, appWidgetManager, appWidgetId, createDefaultViews(context));
+        }
+    }
+
+    private static void applyViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                   RemoteViews views) {
         if (appWidgetId != NULL_ID) {
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -154,7 +185,7 @@
 
     public interface IWidgetUpdateListener extends IWidgetCallback {
         /**
-         * 请提供要更新的view
+         * 请提供要更新的view，返回 null 或抛出异常时将显示默认布局
          *
          * @param context 上下文空间
          * @return view
